Simplify how the pager's page transformation is worked out. The rule for the shrinking scale is written out twice, once per axis, and the choice of translation axis is spread over three small helpers that sit apart from the code that uses them. The mode is also looked up again for almost every property. Anyone adjusting the effect has to keep these pieces in step. Each rule should be stated once, and mode and orientation should be consulted once per page call, still afresh on every call. Every mode must look exactly as it does today in both orientations.

The page transformation is a function in the companion object that takes the whole fragment and sets five properties on the page: rotation, two translations and two scales. For each of them it goes back to the fragment. The rotation and both scales look at fragment.transformation, and the translations call isVerticalTranslation and isHorizontalTranslation, which read the pager orientation and then call usesTranslation. The results are right, but the decision is scattered.

The clearest duplication is the scale. The when for scaleX and the when for scaleY have the same three branches: 1f if the mode is not SCALE, 0f if the normalised position is above 1f, and otherwise 1 minus that position. Only the first carries the comment about distant pages. Nothing here wants the axes to differ, yet a change to the falloff has to be made twice, and a slip would stretch the page on one axis without any compile error.

The translation logic has a different awkwardness. The mapping is surprising by itself: a horizontal pager moves pages along Y and a vertical one along X, whichever of the two translation values is set. To confirm that, a reader goes from the assignments to two helpers, then to a third, with one comment at each end explaining half of it. I want the whole mapping to be readable next to the two assignments.

What the function really needs from the fragment is two values, the mode and the orientation, so I pass those in place of the fragment. The transformer lambda reads transformation and viewPager.orientation each time it is called and hands them over. Reading them inside the lambda matters: if I captured them when the property is initialised, the orientation would be requested before the lateinit viewPager exists, and a later change of either setting would be ignored. I put a short comment there so that nobody hoists the reads later.

I considered making the function an ordinary member, which would also get rid of the fragment parameter. That would move the whole body for little gain and would keep the repeated reads unless I dealt with them separately. With plain values as input, the companion function depends only on its arguments. I also considered a single helper for the scale alone, but that would leave the three translation helpers as they are, and they are the harder part to follow.

With the mode in hand, the scale becomes one local value: for SCALE it is 1 minus the normalised position, held at 0f or above, and for every other mode it is 1f. Take SCALE at position -0.5. Today the normalised position is 0.5, both when expressions fall to their last branch, and both axes get 0.5; the single value is also 0.5. At position 1.5 today's second branch gives 0f, while the new expression computes -0.5 and raises it to 0f. At exactly 1 the present comparison is strict, so the last branch yields 0f, and the floor leaves that same 0f alone.

Translation works out the same way. With TRANSLATION_X in a horizontal pager at -0.5, translationY is 500f times 0.5, which is 250, and translationX is 0f, both now and afterwards. In a vertical pager the same input gives translationX 175 and translationY 0f. TRANSLATION_Y gives identical numbers, because both values count as translation; that is easy to mistake for a bug, so I keep the remark explaining it beside the new local. Rotation keeps the signed position, so ROTATION at -0.5 still gives -180 degrees.

There is one small difference in evaluation. Today the mode is read several times while a single page is handled, and the orientation twice; afterwards each is read once. A subclass whose getter returns a steady value gets the same frame, and one whose value changed midway would now get a consistent page instead of a mixture. Reading the orientation for every mode adds no new risk with the lateinit pager, since both present helpers check the orientation before they look at the mode, so it is already read on every call. The score bracket, ranking and tutorial parent fragments all build on this class, but the helpers that go away are private, so none of them can depend on those.

A test should pin the values rather than the structure. I would run the transformer on a page for each mode in both orientations, at positions such as -0.5, 0, 1 and 1.5, and check all five properties, including that the unused ones are reset to 0f or 1f. It should also change the orientation between two calls and expect the second call to move the other axis, since that protects the fresh read in the lambda.

@@ -16,31 +16,36 @@
 abstract class TransformPagerFragment : BaseScreenFragment() {
 
     companion object {
-        private fun transformPage(fragment: TransformPagerFragment, page: View, position: Float) {
+        private fun transformPage(
+            page: View,
+            position: Float,
+            transformation: Transformation,
+            orientation: Int
+        ) {
             // The sign of position is kept only for rotation. For example, at position -0.5,
             // ROTATION gives -180 degrees, SCALE gives a scale of 0.5, and translation in a
             // horizontal pager gives translationY 250.
             val normalisedPosition = abs(position)
+            // Both translation values count here. The axis that moves is chosen by the pager
+            // orientation, not by which of the two values is set.
+            val usesTranslation =
+                transformation == Transformation.TRANSLATION_X || transformation == Transformation.TRANSLATION_Y
+            // Pages more than one page away from the centre are scaled to 0.
+            val scale = when (transformation) {
+                Transformation.SCALE -> (1 - normalisedPosition).coerceAtLeast(0f)
+                else -> 1f
+            }
             page.apply {
-                rotation = when (fragment.transformation) {
+                rotation = when (transformation) {
                     Transformation.ROTATION -> 360 * position
                     else -> 0f
                 }
-                // Through the helpers below, a horizontal pager moves pages along Y and a vertical
-                // pager moves them along X, for either translation value.
-                translationY = if (fragment.isVerticalTranslation()) 500f * normalisedPosition else 0f
-                translationX = if (fragment.isHorizontalTranslation()) 350f * normalisedPosition else 0f
-                scaleX = when {
-                    fragment.transformation != Transformation.SCALE -> 1f
-                    // Pages more than one page away from the centre are scaled to 0.
-                    normalisedPosition > 1f -> 0f
-                    else -> 1 - normalisedPosition
-                }
-                scaleY = when {
-                    fragment.transformation != Transformation.SCALE -> 1f
-                    normalisedPosition > 1f -> 0f
-                    else -> 1 - normalisedPosition
-                }
+                // A horizontal pager moves pages along Y and a vertical pager moves them along X,
+                // for either translation value.
+                translationY = if (usesTranslation && orientation == ViewPager2.ORIENTATION_HORIZONTAL) 500f * normalisedPosition else 0f
+                translationX = if (usesTranslation && orientation == ViewPager2.ORIENTATION_VERTICAL) 350f * normalisedPosition else 0f
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
@@ -56,20 +61,9 @@
     /** The pager under the name the tutorial uses. */
     val pager: ViewPager2 get() = viewPager
 
-    private val pageTransformer = ViewPager2.PageTransformer { page, position -> transformPage(this, page, position) }
-
-    private fun isHorizontalTranslation(): Boolean {
-        return viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL && usesTranslation()
-    }
-
-    private fun isVerticalTranslation(): Boolean {
-        return viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL && usesTranslation()
-    }
-
-    private fun usesTranslation(): Boolean {
-        // Both translation values count here. The axis that moves is chosen by the pager
-        // orientation, not by which of the two values is set.
-        return transformation == Transformation.TRANSLATION_X || transformation == Transformation.TRANSLATION_Y
+    // Both settings are read inside the lambda, on every call, so a later change to either applies.
+    private val pageTransformer = ViewPager2.PageTransformer { page, position ->
+        transformPage(page, position, transformation, viewPager.orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
